When a package is installed or removed, the receiver logs only the broadcast action. Nothing shows which package arrived or whether the intent had data at all. It also doesn't show why the theme list was or wasn't reloaded, or what was sent to the themes service. The background reload leaves no trace of how long it took or what it loaded.

When a new theme package doesn't appear, or a removed one lingers, the log can't explain it. The log should show the package, the reasoning behind each decision and the outcome of the reload, without changing any behaviour.

Today onReceive reads the action and derives the package name from the intent data. It then decides needUpdate in one of two branches: an added package counts if its name contains THEME_PACKAGE_SIGN, and a removed package counts if it is a key in ThemeEngine's current theme map. Only at the very end does it log, and that single line is "onReceive: " followed by the action. The package name, the branch taken, the result of the check and the cache action sent to ThemesFinderService are all invisible. Inside UpdateThemesTask the only trace is "Update themes list" before reloadThemes runs. Nothing marks the end of the reload, its duration or what it produced.

This matters because every way the receiver can go wrong is silent. A theme package whose name lacks the sign is dropped quietly. A removed package that was never loaded into the map is also dropped quietly, because the check runs against the themes loaded before this broadcast. A broadcast without data becomes an empty package name inside getPackageName and then matches nothing. In each case the log shows the same kind of line as a successful update, so it can't tell "ignored" apart from "handled".

I want the receiver to explain itself at each decision point rather than add one bigger summary line. Right after the package name is known, I log the action, the package and the standard EXTRA_REPLACING flag. An update arrives as a removal followed by an addition with that flag set, and seeing it explains why a removal of a theme package is immediately followed by an install. The flag is only read and logged. It takes no part in the decision.

In the added branch I log both outcomes: the package is a theme package, or it lacks the sign and is skipped. In the removed branch I log how many theme packages the engine currently holds. Then I log whether the package is one of them, so a stale or empty map shows up at once. The present if/else-if chain has no final else, and the file header already states that other actions never trigger an update. I add an else that says exactly that for the given action, which makes the header's promise visible in the log. When an update is decided, I log the reload being scheduled and the cache action handed to ThemesFinderService together with the package. The closing log line becomes a summary of action, package and needUpdate instead of repeating the bare action.

For the no-data case, getPackageName keeps returning an empty string, as its Javadoc promises. I only split the conditional so that the empty result is logged with the action that lacked data. The return values are unchanged, so the contains and containsKey checks still need no null guard.

For the background task, I give UpdateThemesTask the package that triggered it through a constructor. Two broadcasts in quick succession can otherwise produce two identical "Update themes list" lines. The class is private and built only in this file, so this changes no caller. Around reloadThemes I measure elapsed milliseconds with System.currentTimeMillis. Afterwards I log the count of theme packages now in getThemesAsMap, which this file already calls the same way. If reloadThemes throws a RuntimeException, I log it with the package and rethrow it, so failure behaviour is exactly what it is today. I use only Log.d because that is the only method of this Log class the file relies on. I prefer the size of the map over its key set, because the key set could be long and the count is enough to spot an empty or unchanged result.

Two examples. First, PACKAGE_ADDED for "com.example.app", not replacing, with a name that lacks the sign. Today the whole trace is "onReceive: android.intent.action.PACKAGE_ADDED". With the new lines it reads "onReceive: action=android.intent.action.PACKAGE_ADDED, package=com.example.app, replacing=false", then "Added package com.example.app has no theme package sign, skipping", then a finished line with needUpdate=false. Second, PACKAGE_REMOVED for a package that is a key in the map. Today it gives the same single action line plus "Update themes list". Now it also shows the loaded package count, the match, the scheduled reload, THEME_REMOVED going to ThemesFinderService, and later the reload duration and new package count.

Nothing else needs to change. The receiver is still created with its no-argument constructor by the battery service, and that constructor is untouched. The cache action, the extras and the execute call with three nulls behave as before. The comment about the removal check using the pre-broadcast themes stays true, since the new log reads that same map.

A test should pin down that behaviour is unchanged. A matching added package still starts ThemesFinderService with THEME_INSTALLED and the package extra. A non-matching one starts nothing. A removal only triggers the update when the package is a key in the map. An intent without data yields no update. Because the rethrow keeps exceptions from reloadThemes propagating, a test that forces reloadThemes to fail should see the same exception as before.

@@ -33,33 +33,48 @@
 		// Package broadcasts carry a package: URI whose scheme-specific part is the package name;
 		// without data the name is empty and so matches no theme package.
 		String packageName = getPackageName(intent);
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		Boolean needUpdate = false;
+		Log.d(TAG, "onReceive: action=" + action + ", package=" + packageName
+				+ ", replacing=" + replacing);
 
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			if (packageName.contains(ThemesFinderService.THEME_PACKAGE_SIGN)) {
+				Log.d(TAG, "Added package " + packageName + " is a theme package");
 				needUpdate = true;
+			} else {
+				Log.d(TAG, "Added package " + packageName + " has no theme package sign, skipping");
 			}
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 	        // The check uses the themes loaded before this broadcast, because the reload only
 	        // starts after the decision below.
 	        Map <String, TreeMap <String, BaseTheme>> themes = ThemeEngine.getInstance().getThemesAsMap();
+	        Log.d(TAG, "Removed package " + packageName + ", theme packages loaded: " + themes.size());
 	        if (themes.containsKey(packageName)) {
+	            Log.d(TAG, "Removed package " + packageName + " is a loaded theme package");
 	            needUpdate = true;
+	        } else {
+	            Log.d(TAG, "Removed package " + packageName + " is not a loaded theme package, skipping");
 	        }
+		} else {
+			Log.d(TAG, "Action " + action + " never triggers a theme update");
 		}
 		
 		if (needUpdate) {
 			// AsyncTask runs reloadThemes off the main thread; the three nulls fill the unused
 			// Void parameters.
-			new UpdateThemesTask().execute(null, null, null);
+			Log.d(TAG, "Scheduling themes reload for " + packageName);
+			new UpdateThemesTask(packageName).execute(null, null, null);
 			// The cached copies of the package's themes follow the change as well.
 			String cacheAction = action.equals(Intent.ACTION_PACKAGE_ADDED)
 					? AppIntents.THEME_INSTALLED : AppIntents.THEME_REMOVED;
+			Log.d(TAG, "Sending " + cacheAction + " for " + packageName + " to ThemesFinderService");
 			context.startService(new Intent(context, ThemesFinderService.class).setAction(cacheAction)
 					.putExtra(AppIntents.EXTRA_THEME_PACKAGE, packageName));
 		}
 
-		Log.d(TAG, "onReceive: " + intent.getAction());
+		Log.d(TAG, "onReceive finished: action=" + action + ", package=" + packageName
+				+ ", needUpdate=" + needUpdate);
 	}
 	
 	/**
@@ -68,15 +83,33 @@
 	 */
 	private String getPackageName(Intent intent) {
 		Uri data = intent.getData();
-		return (data != null) ? data.getSchemeSpecificPart() : "";
+		if (data == null) {
+			Log.d(TAG, "No data in " + intent.getAction() + ", using empty package name");
+			return "";
+		}
+		return data.getSchemeSpecificPart();
 	}
 
 	private class UpdateThemesTask extends AsyncTask <Void, Void, Void> {
 
+		private final String mPackageName;
+
+		UpdateThemesTask(String packageName) {
+			mPackageName = packageName;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			Log.d(TAG, "Update themes list");
-			ThemeEngine.getInstance().reloadThemes();
+			Log.d(TAG, "Update themes list after change of " + mPackageName);
+			long start = System.currentTimeMillis();
+			try {
+				ThemeEngine.getInstance().reloadThemes();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Update themes list failed for " + mPackageName + ": " + e);
+				throw e;
+			}
+			Log.d(TAG, "Themes list updated in " + (System.currentTimeMillis() - start)
+					+ " ms, theme packages loaded: " + ThemeEngine.getInstance().getThemesAsMap().size());
 			return null;
 		}	
 	}
